The search on the faculty screen is too literal and loses input. Text typed before the list has loaded is ignored, so all rows appear under a search bar that already holds a query. "lopez maria" does not find "Maria López", and a stray trailing space can hide a match. Clearing the bar also leaves out faculty without a name, although they were there at first.

Please match the typed words in any order, ignoring case, accents and extra spaces. List names where the words begin a word first, honour text typed during loading, and show the full list for a blank search.

The search rests on one condition in `filter`: a faculty member stays in the results when `it.contains(query, ignoreCase = true)` holds for the name. The query is the raw text of the search bar, passed on from `onTextChanged` as `s.toString()`. Everything the user types, including spaces and the order of the words, therefore has to occur as one unbroken run in the name. Case is the only difference that is forgiven.

Suppose the server returns "Osman Ali", "Maria López", "Amal Martin" and one entry with a null name, in that order. Typing "lopez maria" gives no rows today, because no name contains that run of characters, and even "lopez" alone fails on the accented "ó". Typing "maria " with a trailing space still finds "Maria López", because a space follows the first name there, but it would miss somebody stored simply as "Maria". People tend to look up faculty by surname, and keyboards often append a space after a suggestion, so these are ordinary inputs.

The second problem is timing. `filter` ends in `adapter?.filterList(filteredList)`, and `adapter` is null until the first successful response. Text typed before that is dropped. When the response does arrive, `onResponse` builds `FacultyAdapter(facultyList)` from the complete list and never looks at the search bar. With "ma" already typed, the user sees all four entries of my example, and nothing corrects that until the next keystroke. The same mismatch probably appears when the view is recreated and the text field gets its old text back, since each `onCreateView` fetches again.

The third problem is a small inconsistency with null names. The first display uses `facultyList` as it is, so an entry with a null name is included. `filter` skips null names even for an empty query, so typing one letter and deleting it leaves three rows where there were four. An empty search bar should mean the same thing at both moments. I want a blank query to give the whole list, while a real query still leaves out entries that have no name to compare.

I separate finding from displaying. A function `search` takes the query and returns the matching list, and `filter` shrinks to handing that result to the adapter. `onResponse` can then build its adapter from `search(searchBar.text.toString())`. The alternative is to create the adapter with the full list and call `filter` straight afterwards, but that sets up rows only to replace them at once. Using `search` in both places also guarantees that loading and typing follow the same rules.

For the timing problem I could store the last query in a field from `onTextChanged`. That would be a second copy of something the `EditText` already holds, and it could go stale when `onCreateView` inflates a fresh view on the same fragment instance. Keeping a reference to the search bar itself, in a `lateinit` property like the one for `recyclerView`, avoids that. It is assigned before `fetchFaculty()` is called, so it is always set by the time a response can be handled.

Inside `search` the query is normalized and split on whitespace, and empty pieces are discarded. If no words remain, `facultyList` is returned unchanged, which covers an empty bar as well as one that holds only spaces. Otherwise every word has to occur somewhere in the normalized name. A query of one word therefore keeps the substring behaviour users have now: "ma" still finds "Osman Ali". Requiring every word, rather than any of them, keeps the search narrowing as more is typed.

For accents I use `java.text.Normalizer` with form NFD, which splits "ó" into "o" and a combining mark, and then remove the marks in the range U+0300 to U+036F. Both the query and the name go through the same function, so "López" still finds "López" and "lopez" finds it too. I limit the removal to that block on purpose: removing every nonspacing mark would also strip vowel signs from some other scripts. Letters such as "ø" do not decompose, so they still have to be typed as they are. I leave case to `ignoreCase = true`, as the present code does.

Looser matching makes the order of the results matter more. Short queries already hit the middle of words, and with "ma" the present order is "Osman Ali", "Maria López", "Amal Martin", which puts the least likely result first. I want names in which every query word begins a word to come first. Two lists filled in a single pass are enough for that, and they keep the server's order inside each group without a comparator. A finer score would be harder to explain to users and gains little on a list of names.

The check for the beginning of a word has one trap. In "Amal Martin" the first "ma" is at index 1, in the middle of "Amal", while the one that counts is at index 5, after the space. Looking only at the first occurrence would put this name in the wrong group, so the check has to go through all occurrences. An occurrence counts when it is at index 0 or follows a character that is not a letter or digit, which also treats the part after a hyphen or an apostrophe as a word.

With these rules "ma" gives "Maria López", "Amal Martin", "Osman Ali". "lopez maria" gives only "Maria López", because "Lopez" is found at index 6 and "Maria" at index 0 of the normalized name. "maria " becomes the single word "maria" and finds a plain "Maria" as well. A blank bar gives all four entries in server order, including the one without a name. If "ma" is typed while the request is still running, the first rows to appear are those same three.

`filter` keeps passing an `ArrayList`, because that is what `filterList` receives now and its parameter may well be declared that way. Wrapping the result in a new `ArrayList` also means the adapter never holds `facultyList` itself after a blank search through `filter`. The class comment needs correcting, since it says that typing before the first response changes nothing, and so does the comment on `filter`, which describes the old substring rule and the old treatment of null names.

`StudentsAndFacultyTest` already opens this fragment from the faculty card and refers to `faculty_recyclerview`, and neither the class nor that id changes. Tests should pin down the order for "ma", the reversed and unaccented "lopez maria", and the trailing space. They should also check that clearing the bar brings back an entry with a null name, and that text entered before the response arrives limits the first rows shown. That last case matters most, because it depends on the order of events and is easy to break without noticing. Any existing assertion that expects server order for a query hitting the middle of a word still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches every faculty member from the server, shows them through FacultyAdapter, and narrows the
  * rows by name as the user types in the search bar. fetchFaculty runs on each onCreateView and, on
- * success, stores the full result in facultyList and creates a new adapter. filter always starts
- * from that stored list and passes the matching subset to adapter.filterList, so deleting
+ * success, stores the full result in facultyList and creates a new adapter. search always starts
+ * from that stored list, and filter passes its result to adapter.filterList, so deleting
  * characters widens the results again. Until the first successful response the adapter is null and
- * typing changes nothing. Like the detail screen, it hides the app bar and bottom navigation while
+ * typing shows nothing yet, but the text in the search bar is applied as soon as the response
+ * arrives. Like the detail screen, it hides the app bar and bottom navigation while
  * resumed and restores them in onStop.
  */
 package com.altalor
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class FacultyFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
@@ -40,6 +42,15 @@
      * The unfiltered result of the last successful fetch, kept as the source for every search.
      */
     private var facultyList: List<Faculty> = emptyList()
+    /**
+     * Read when a response arrives, so that text typed during loading is not lost.
+     */
+    private lateinit var searchBar: EditText
+    /**
+     * The accents that are left as separate characters after NFD decomposition.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
     private var bottomNavigationView: BottomNavigationView? = null
 
     override fun onCreateView(
@@ -53,7 +64,7 @@
         recyclerView = view.findViewById(R.id.faculty_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         bottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation)
-        val searchBar = view.findViewById<EditText>(R.id.search_bar)
+        searchBar = view.findViewById(R.id.search_bar)
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,7 +89,9 @@
                     // A missing body or null data gives an empty list, so the screen shows no rows
                     // instead of crashing.
                     facultyList = response.body()?.data ?: emptyList()
-                    adapter = FacultyAdapter(facultyList)
+                    // The user may have typed while the request was running, so the first rows
+                    // already follow the search bar.
+                    adapter = FacultyAdapter(search(searchBar.text.toString()))
                     recyclerView.adapter = adapter
                 }
             }
@@ -92,21 +105,56 @@
     }
 
     /**
-     * A case-insensitive substring match: "ma" matches a name containing "Ma" or "ma" at any
-     * position. An empty query matches every name, but faculty with a null name are always left
-     * out.
+     * Shows the faculty that search finds for the query in the existing adapter.
      */
     private fun filter(query: String) {
-        val filteredList = ArrayList<Faculty>()
+        // Safe-call skips filtering if results have not arrived yet. fetchFaculty applies the text
+        // of the search bar when they do.
+        adapter?.filterList(ArrayList(search(query)))
+    }
+
+    /**
+     * Finds the faculty whose name contains every word of the query, in any order and at any
+     * position, ignoring case and accents: "lopez maria" finds "Maria López". Names in which every
+     * query word begins a word come first, so "ma" puts "Maria" above "Osman"; within each of the
+     * two groups the server's order is kept. A blank query returns the whole facultyList, while
+     * any other query leaves out faculty with a null name.
+     */
+    private fun search(query: String): List<Faculty> {
+        val words = normalize(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return facultyList
+        val wordStartMatches = ArrayList<Faculty>()
+        val otherMatches = ArrayList<Faculty>()
         for (faculty in facultyList) {
-            faculty.name?.let {
-                if (it.contains(query, ignoreCase = true)) {
-                    filteredList.add(faculty)
-                }
+            val name = normalize(faculty.name ?: continue)
+            if (words.all { beginsWord(name, it) }) {
+                wordStartMatches.add(faculty)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                otherMatches.add(faculty)
             }
         }
-        // Safe-call skips filtering if results have not arrived yet.
-        adapter?.filterList(filteredList)
+        return wordStartMatches + otherMatches
+    }
+
+    /**
+     * Removes accents, so that "López" and "Lopez" compare as equal.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * True if the query word occurs at the start of the name or right after a character that is
+     * not a letter or digit.
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // The first occurrence can be inside a word and a later one at its start, as for "ma" in
+        // "Amal Martin".
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
     override fun onResume() {
         super.onResume()
